Building this conta corrente from a specification type that is already parsed means formatting it to a string and parsing it straight back, and once built there is no typed way to read that component back out. Both routes should be direct.

Today there are two ways to build an EspecificacaoUnidadeGestora. One takes a String, checks it against size and runs it through the shared extractor. The other takes a HashMap of components that is already split. Elsewhere in the program a caller holding a specification type calls getCodigoFormatado() on it and passes the result to the String constructor, so the value is rendered and parsed again. Reading the value back is just as roundabout. toString gives only text, and the one typed access is inside verificaComponentes, which casts bean.get(IConstantes.TIPO_ESPECIFICACAO_UG) to IComponente on the spot.

I want a constructor that takes an IComponente. It wraps the component in a HashMap under IConstantes.TIPO_ESPECIFICACAO_UG and calls setComponentes, so it reuses the same path as the HashMap constructor and adds no new way of filling the bean. I prefer this to asking callers to build the map themselves, because the map key is an internal detail of this class. I also want a public getTipoEspecificacao() that returns the stored component as IComponente. verificaComponentes should use it rather than repeat the cast, so the lookup lives in one place and its null check and 51316 message stay exactly as they are.

Edge cases follow the existing paths. A null component is stored as null, as a missing map key already is, and verificaComponentes then throws 51316 with "tipo de especificação de unidade gestora [nulo]". The new constructor skips the size check because there is no string to measure. Because the DynaProperty is typed as TipoEspecificacaoUnidadeGestora, the bean probably rejects other IComponente implementations in set, just as it would if such a value came in through the map. A literal null argument was already ambiguous between the String and HashMap constructors, so the extra overload breaks no existing call.

For example, new EspecificacaoUnidadeGestora("07") still checks length 2 against size 2, extracts, and toString returns the component's text. Passing the parsed component for that same value directly should give an equal toString, and getTipoEspecificacao() should return that same instance. A test should pin down both, plus the null-component case reaching 51316.

@@ -114,6 +114,18 @@
 		setComponentes(componentes);
 	}
 
+	/**
+	 * Builds the conta corrente from a TIPO_ESPECIFICACAO_UG component that is already parsed,
+	 * without formatting it to a string and extracting it again.
+	 */
+	public EspecificacaoUnidadeGestora(IComponente tipoEspecificacao)
+	{
+		super(props, dynaClass, extractor, size);
+		HashMap componentes = new HashMap();
+		componentes.put(IConstantes.TIPO_ESPECIFICACAO_UG, tipoEspecificacao);
+		setComponentes(componentes);
+	}
+
 	public void setComponentes(HashMap componentes)
 	{
 		super.setComponentes(componentes);
@@ -130,12 +142,17 @@
 		return (bean.get(IConstantes.TIPO_ESPECIFICACAO_UG) + "");	
 	}
 
+	public IComponente getTipoEspecificacao()
+	{
+		return (IComponente) bean.get(IConstantes.TIPO_ESPECIFICACAO_UG);
+	}
+
 	public void verificaComponentes(String sessionID,int competencia,IUnidadeGestora unidadeGestora) throws SfingeBusinessException
 	{
 		IComponente aux;
 		// A null component is reported with the same code 51316 used for short input; otherwise
 		// validation is delegated with the same session, period and unit.
-		if ((aux = (IComponente) bean.get(IConstantes.TIPO_ESPECIFICACAO_UG)) == null) throw new SfingeBusinessException(51316L, new String[] { "tipo de especificação de unidade gestora [nulo]" });
+		if ((aux = getTipoEspecificacao()) == null) throw new SfingeBusinessException(51316L, new String[] { "tipo de especificação de unidade gestora [nulo]" });
 		aux.verificaComponente(sessionID,competencia, unidadeGestora);
 	}
 	public String getContaCorrenteFormatada(){
